The handler each object type gets is fixed by the switch in HandlerFactory. Anyone who needs a different matching rule for one type must edit this class. Examples are a type that should be matched by Name although it is project specific, or a replacement for the abbreviation rule of unit of measure. It should be possible to supply, at runtime, the handler to use for a given type name, and to take that back again. Types with nothing supplied must keep exactly the handlers they get today, and so must a null name.

Today createHandler is a closed mapping. Type names go straight into a string switch. A few names get dedicated handlers (ActivityHandler, ProjectIssueHandler, the risk handlers), a group shares NameHandler, UnitOfMeasure gets AbbreviationHandler, and everything else falls to the default branch. That branch picks NamedObjectHandler or DefaultImportHandler from the context's project scope and key field. The method is static and the class has no instances, so there is nothing a caller can subclass or configure. Changing which handler a type gets means changing this switch.

What I want is a small registry in the factory: a map from exact type name to a provider that builds the handler from the ImportContext. createHandler looks there first and only falls back to the switch when nothing is registered. The provider is a small nested interface whose method takes the context and may throw XMLImporterException, the same checked exception createHandler already declares. A provider can then do whatever the built-in branches do, such as reading the BO helper, without wrapping exceptions. I avoid java.util.function.Function for exactly that reason.

Other places could hold the override. It could be a setting on ImportContext, but that class lives elsewhere, and its shape would have to be checked and extended. Subclassing the factory does not work, because createHandler is static and both ProjectImporter and BaseImportHandler call it statically. A static registry keeps every caller unchanged. It also means nested imports reach the override too: BaseImportHandler asks the factory again for assignments, using getHandlerContext. The map is a ConcurrentHashMap because the registry is process-wide, and registration may well happen while an import is running on another thread.

Edge cases. The existing comment promises that a null objectName makes the switch throw NullPointerException. So the lookup is skipped for null, and null still reaches the switch and fails as before. Registration rejects a null name or null provider with IllegalArgumentException, so the map never holds anything that lookup would trip over. Names are compared exactly, like the switch cases, so registering "UnitOfMeasure" does not affect "unitofmeasure". Unregistering returns whether something was removed, and a null name simply returns false. Registering twice for one name replaces the earlier provider.

Examples. Under the present lines, createHandler("UnitOfMeasure", ctx) always returns a new AbbreviationHandler. With a provider registered for "UnitOfMeasure" that returns new NameHandler(ctx), the same call returns that NameHandler instead, and after unregisterHandler("UnitOfMeasure") it returns an AbbreviationHandler again. A shared type such as "Calendar" with key field Name and nothing registered still reaches the default branch and gets a NamedObjectHandler, exactly as now.

Besides the lookup itself, a few other spots need touching. The file header says the file maps type names to handlers, with special types getting dedicated handlers and the rest a generic one. That stays true, but it should mention that a registered provider wins, so readers do not assume the switch is the whole story. The javadoc of createHandler gets the same sentence. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The interface, the map and the register and unregister methods go at the end of the class, after createHandler, so the mapping stays the first thing a reader meets.

The provider's result is returned as is. If a provider returns null, the caller gets null, and the provider is responsible for that. I do not add a fallback to the switch in that case, because silently switching rules would hide a broken provider.

A test should pin down several things. Nothing registered gives the same handler classes as today for a dedicated type, a NameHandler type and the default branch. A registered provider is used, and it receives the very context that was passed in. Unregistering restores the built-in handler and returns true, and a second unregister returns false. A null objectName still throws NullPointerException. Registering with a null provider throws IllegalArgumentException. Tests must unregister in teardown, since the registry is static.

@@ -3,9 +3,14 @@
  * dedicated handler, and everything else falls back on a generic one. Several types share one
  * handler because they are matched the same way, such as by Name or by abbreviation. The default
  * branch reads the context's project scope and BO helper, so the context must already be set to
- * the type being handled.
+ * the type being handled. A caller can also register a provider for a type name, and while it is
+ * registered that provider makes the handler for the type in place of the mapping below, so a type
+ * can get another matching rule without changing this class.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.pelsavia.integration.client.xml.xmlimporter.ImportContext;
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
@@ -25,9 +30,18 @@
 public class HandlerFactory {
 
     /**
+     * Gives the handler of the provider registered for objectName if there is one, and otherwise the
+     * handler of the built-in mapping.
+     *
      * @param objectName the type, as ImportContext.getHandlerContext gives it
      */
     public static ObjectHandler createHandler(String objectName, ImportContext context) throws XMLImporterException {
+        // A registered provider takes precedence. A null objectName never has one and still reaches
+        // the switch below.
+        HandlerProvider provider = objectName == null ? null : PROVIDERS.get(objectName);
+        if (provider != null) {
+            return provider.createHandler(context);
+        }
         // Names are compared as exact strings, and switching on a null objectName throws
         // NullPointerException.
         switch (objectName) {
@@ -65,4 +79,34 @@
             return new DefaultImportHandler(context);
         }
     }
+
+    /**
+     * Makes the handler of one object type in place of the built-in mapping.
+     */
+    public interface HandlerProvider {
+        ObjectHandler createHandler(ImportContext context) throws XMLImporterException;
+    }
+
+    /** The registered providers, keyed by the exact type name. */
+    private static final Map<String, HandlerProvider> PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes provider the source of handlers for objectName, replacing any provider registered for it
+     * before. The name is compared as an exact string, as in createHandler.
+     */
+    public static void registerHandler(String objectName, HandlerProvider provider) {
+        if (objectName == null || provider == null) {
+            throw new IllegalArgumentException("objectName and provider must not be null");
+        }
+        PROVIDERS.put(objectName, provider);
+    }
+
+    /**
+     * Returns objectName to the built-in mapping.
+     *
+     * @return whether a provider was registered for objectName
+     */
+    public static boolean unregisterHandler(String objectName) {
+        return objectName != null && PROVIDERS.remove(objectName) != null;
+    }
 }
